The explore flow list adapter states the layout of each row type twice: once where the item types are registered and again where the view holders are created. A comment warns that a layout change must be made in both places. Nothing enforces this, so a layout swapped only in the registration would silently have no effect on screen. Please give each row type's number, layout and holder a single definition that both registration and holder creation follow. The rows shown, the type numbers and the way the adapter is constructed should all stay as they are.

The adapter has three row types, numbered 1, 2 and 3. The init block registers a layout for each one through addItemType. onCreateViewHolder then has its own when over the same three numbers, and each branch names the layout again, inflates it and wraps the view in a specific holder class. So the link between a number and its layout exists twice, and the only thing keeping the two copies together is the comment above init.

The two copies do not carry equal weight. For types 1, 2 and 3, onCreateViewHolder returns from its own branch and never reaches the super call, so the layout that appears on screen is always the one written there. The layouts passed to addItemType probably matter only when the base class creates the holder itself, which does not happen for these types. That makes init a misleading place to work: it looks like the definition of the rows, yet changing a layout there alone changes nothing visible. The three branches also repeat the same inflate call, differing only in the layout and the holder constructor.

I want one definition per row type that holds the number, the layout and the way to build the holder. A private enum nested in the adapter fits, because the set of rows is fixed and each constant must supply all three values before it compiles. init loops over the constants to register them, and onCreateViewHolder finds the constant whose type equals viewType, inflates its layout and calls its createHolder function. Naming the numbers as constants would be a smaller step, but the layouts would still be written twice. Dropping the addItemType calls would also remove the duplication, but the base class is built around that registration and may consult it elsewhere, so I keep it. Handing creation over to super for every type is no good either, since it would probably produce a plain BaseViewHolder instead of the subclasses that convert casts to.

Take viewType 2. Today the third branch inflates discuss_explore_flow_page_more_title_holder_item with attachToRoot set to false and returns an ExploreFlowMoreTitleHolder. With the enum, the lookup finds MORE_TITLE, which carries the same layout and the same constructor, so the result is identical. The difference appears when somebody changes a layout. If the layout for type 3 is replaced only in init today, rows of type 3 still inflate discuss_explore_flow_page_explore_item. Afterwards EXPLORE_ITEM is the only place to change it, and registration and creation both pick up the new value.

The fallback has to survive. A viewType such as 7 matches none of the three branches today and goes to super.onCreateViewHolder, and the base class probably relies on that for its own special rows such as headers or loading views. The lookup therefore returns null for an unknown number, and the method delegates to super with the same arguments. I also keep the registration order of 2, 1, 3, although it should make no difference. Calling values() and scanning three constants for each created holder costs next to nothing compared with inflating a view.

convert stays as it is. It chooses the field of the mode by itemType and casts the holder, so it still depends on the numbers, and the file comment has to say so: the numbers in convert must match those in the enum. The comment above init goes away because the double maintenance it describes no longer exists. The constructor is untouched, so ExploreFlowHomeFragment and MoreExploreFlowListActivity, which both build the adapter with ExploreFlowListAdapter(items), need no change. The enum is private, so nothing outside the adapter can come to depend on it.

A test should create a holder for each of the types 1, 2 and 3 and check that its class is ExploreFlowCourseListHolder, ExploreFlowMoreTitleHolder and ExploreFlowItemHolder respectively, so that a mixed-up constant is caught. It is also worth checking that a type outside those three still reaches the base class. Both checks need a parent ViewGroup with a real context, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Adapter for a list with several row types: each ExploreFlowAdapterMode row is shown through a
  * layout and holder chosen by its itemType of 1, 2 or 3. onCreateViewHolder inflates the layout
  * for the type and wraps it in the matching holder subclass. convert then casts the holder back to
- * that subclass and hands it the field of the mode that belongs to the type. The type numbers must
- * agree across init, convert and onCreateViewHolder.
+ * that subclass and hands it the field of the mode that belongs to the type. ExploreFlowRow ties
+ * each type number to its layout and holder; the numbers in convert must agree with it.
  */
 package com.eltalix.yanxishe.exploreflowpage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,13 +22,19 @@
 class ExploreFlowListAdapter(data: List<ExploreFlowAdapterMode>) : BaseMultiItemQuickAdapter<ExploreFlowAdapterMode, BaseViewHolder>(data) {
 
     /**
-     * The layout for each type is also inflated directly in onCreateViewHolder, so a layout change
-     * must be made in both places.
+     * The row types of the list. Both the registration in init and onCreateViewHolder read the
+     * layout from here, so a layout change is made only in this place.
      */
+    private enum class ExploreFlowRow(val type: Int, val layoutId: Int, val createHolder: (View) -> BaseViewHolder) {
+        MORE_TITLE(2, R.layout.discuss_explore_flow_page_more_title_holder_item, { ExploreFlowMoreTitleHolder(it) }),
+        COURSE_LIST(1, R.layout.discuss_explore_flow_course_list_holder_item, { ExploreFlowCourseListHolder(it) }),
+        EXPLORE_ITEM(3, R.layout.discuss_explore_flow_page_explore_item, { ExploreFlowItemHolder(it) })
+    }
+
     init {
-        addItemType(2, R.layout.discuss_explore_flow_page_more_title_holder_item)
-        addItemType(1, R.layout.discuss_explore_flow_course_list_holder_item)
-        addItemType(3, R.layout.discuss_explore_flow_page_explore_item)
+        for (row in ExploreFlowRow.values()) {
+            addItemType(row.type, row.layoutId)
+        }
     }
 
     /**
@@ -43,20 +50,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.discuss_explore_flow_course_list_holder_item, parent, false)
-                ExploreFlowCourseListHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.discuss_explore_flow_page_explore_item, parent, false)
-                ExploreFlowItemHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.discuss_explore_flow_page_more_title_holder_item, parent, false)
-                ExploreFlowMoreTitleHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val row = ExploreFlowRow.values().find { it.type == viewType }
+                ?: return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return row.createHolder(view)
     }
 }
